The Smokelands advancement generator keeps the saver and file helper it is given in instance fields, and the `single` helper saves through those fields rather than through what it is handed. That makes the helper depend on hidden state set earlier in `generate`. The generator keeps those references after a run finishes, and it cannot safely be shared between providers or runs. The generator should save every advancement only through the saver and file helper of the current call and keep nothing between runs. The generated advancements must stay exactly as they are.

Today `generate` begins by copying its `saver` and `files` arguments into two instance fields. The only reader is `single`, which builds a display, adds one criterion keyed by its event name and calls `save(saver, id(name), files)`. Inside `single`, `saver` and `files` are the fields, not parameters. The javadoc on the fields admits the coupling: `single` only works after `generate` has stored them. The rest of `generate` uses its own parameters directly: the root, the six hidden page entries, the lore advancement and the epilogue. So the method saves through two different routes that happen to point at the same objects.

That split is the weakness. The helpers `display`, `pages`, `title`, `description` and `id` are all static and pure, and `single` is the only one that reaches into instance state. Nothing stops the fields from outliving the run. Once `generate` returns, the generator instance still holds the data generator's consumer and file helper for as long as the instance lives. Today the program builds the generator with `new SmokelandsAdvancements()` inside a `List.of(...)` handed to the advancement provider, so it lives as long as that provider. If the same instance were ever handed to a second provider, or run again while an earlier run was still saving, the second assignment would replace the first. Any `single` call from the earlier run would then send its advancement into the other run's consumer. The ordinary case works now, but only because of how the instance happens to be created.

The fix is to make `single` behave like its siblings. It becomes static and takes the saver and file helper as explicit parameters. `generate` passes its own arguments down, and the two fields and their javadoc go away. Every advancement is then saved through the arguments of the `generate` call that produced it, and the generator has no state.

I also considered keeping the fields and clearing them at the end of `generate`. That still leaves `single` depending on call order, and it does nothing if two runs overlap, so it only shrinks the window. A small holder object bundling saver and file helper would add a type for two values that are already passed side by side to every `save` call in this class. Plain parameters fit the file best, because `save(saver, id(...), files)` already appears with exactly those two arguments throughout `generate`.

I put the two new parameters first: `single(saver, files, parent, name, icon, type, event)`. That keeps the order the file already uses for `save`, with the saver before the file helper, and leaves the existing parent, name, icon, type, event sequence together at the end. Every call then reads as "where to save" followed by "what to save".

There are seven call sites to update. Five are the children of `root`: `enter`, `fell_through`, `sea_walk`, `storm` and `wisp`. Two are the boss chain: `sultan_doused` under `root`, and `sultan` under `doused`. Each keeps its parent, name, icon, type and event exactly as written. The only change is the two leading arguments, with some lines rewrapped to stay within the file's width. The `doused` and `sultan` holders returned by `single` are still used as parents for `sultan` and `epilogue`, so the return type stays `AdvancementHolder`.

Take the storm advancement as an example. Today `single(root, "storm", SmokelandsBlocks.ASH_CACTUS.get(), AdvancementType.TASK, "storm_survived")` builds a visible TASK with title key `advancements.quasium.smokelands.storm.title`, one criterion named `storm_survived`, and id `smokelands/storm` in the dimension's namespace. It saves through `this.saver`, which at that moment is the same consumer `generate` received. Afterwards `single(saver, files, root, "storm", ...)` builds the identical advancement and saves it through the `saver` argument itself. The same holds for `sultan`: a CHALLENGE under `smokelands/sultan_doused` with the single criterion `sultan_defeated`, saved as `smokelands/sultan`. Output, ids, keys and criteria do not change. Only the path the consumer takes to reach `single` is different.

The header comment says that `generate` stores the saver and file helper in fields first because `single` saves through them. That sentence becomes false, so I rewrite it to say that the saver and file helper are passed to each helper that saves and that the generator keeps no state between runs. The rest of that paragraph, about the hidden page entries under a placeholder root and the `smokelands/` prefix, stays true, and I only rewrap it. The comment inside `single` gets a short note that the result is saved through the saver and file helper it receives. The field javadoc disappears with the fields.

A few things are deliberately left alone. The `@Override` signature of `generate` stays exactly as the interface declares it. The public no-argument construction used by the datagen entry point still compiles and behaves the same, since no constructor existed and none is added. The lore loop, `pages(lore, 1, 6)` and the epilogue already save through the method parameters, so they need nothing. Criterion names are stored in player progress, and none of them change. The save order also stays the same: root, the five children, the six page entries, lore, then the boss chain and epilogue. With the field assignments gone, the parameters no longer shadow anything, so the names `saver` and `files` inside `generate` now mean only the arguments.

There are a few edge cases to check. Removing the fields means `single` can no longer be reached without a saver, because the compiler now requires one. A hypothetical call before `generate`, which would have thrown on a null field, becomes impossible to write. Nothing else in the class reads `this.saver` or `this.files`, so removing them breaks nothing internal. The imports for `Consumer` and `ExistingFileHelper` are still needed by `generate`'s signature and the new `single` parameters, so no import changes.

A test should pin down that the output is unchanged. Run the generator with a collecting consumer and assert that the saved ids are, in order, `smokelands/root`, `enter`, `fell_through`, `sea_walk`, `storm`, `wisp`, `lore_1` through `lore_6`, `lore`, `sultan_doused`, `sultan` and `epilogue`, all with the `smokelands/` prefix. It should also check that each single-event advancement has exactly one criterion named after its event.

A second test should give one generator instance two separate collecting consumers in two successive `generate` calls. It should assert that each consumer receives the full set of sixteen advancements and nothing from the other run. That is the guarantee the fields could not give once runs overlap or share an instance.

@@ -1,10 +1,10 @@
 /*
  * Generates the advancement tree for the dimension: a root, several single-event children, a lore
  * advancement, the boss chain and an epilogue, each criterion built from a `SmokecraftTrigger`
- * event name. `generate` stores the saver and file helper in fields first, because `single` saves
- * through them. Each lore page also gets its own hidden advancement under a placeholder root from
- * another tree. Ids are prefixed with `smokelands/` and text keys follow a shared pattern built
- * from the same short name.
+ * event name. The saver and file helper are passed to every helper that saves, so the generator
+ * holds no state of its own between runs. Each lore page also gets its own hidden advancement
+ * under a placeholder root from another tree. Ids are prefixed with `smokelands/` and text keys
+ * follow a shared pattern built from the same short name.
  */
 package net.norralix.quasium.smokelands.datagen;
 
@@ -35,19 +35,9 @@
     private static final ResourceLocation BACKGROUND =
         SmokelandsDimension.id("textures/gui/advancements/backgrounds/smokelands.png");
 
-    /**
-     * Set at the start of `generate` and read by `single`, so `single` only works after `generate`
-     * has stored them.
-     */
-    private Consumer<AdvancementHolder> saver;
-    private ExistingFileHelper files;
-
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
                          ExistingFileHelper files) {
-        this.saver = saver;
-        this.files = files;
-
         // With the OR strategy, any one of the three events (lighting the portal, entering or
         // falling through) grants the root; only the root has a background texture.
         AdvancementHolder root = Advancement.Builder.advancement()
@@ -59,15 +49,16 @@
             .requirements(AdvancementRequirements.Strategy.OR)
             .save(saver, id("root"), files);
 
-        single(root, "enter", SmokelandsBlocks.ASH_SAND.get(), AdvancementType.TASK,
-            "smokelands_enter");
-        single(root, "fell_through", Items.PHANTOM_MEMBRANE, AdvancementType.GOAL,
-            "smokelands_coma");
-        single(root, "sea_walk", Items.FEATHER, AdvancementType.TASK, "smoke_sea_walk");
-        single(root, "storm", SmokelandsBlocks.ASH_CACTUS.get(), AdvancementType.TASK,
-            "storm_survived");
-        single(root, "wisp", SmokelandsEntities.WISP_FLUTE.get(), AdvancementType.GOAL,
-            "wisp_tamed");
+        single(saver, files, root, "enter", SmokelandsBlocks.ASH_SAND.get(),
+            AdvancementType.TASK, "smokelands_enter");
+        single(saver, files, root, "fell_through", Items.PHANTOM_MEMBRANE,
+            AdvancementType.GOAL, "smokelands_coma");
+        single(saver, files, root, "sea_walk", Items.FEATHER, AdvancementType.TASK,
+            "smoke_sea_walk");
+        single(saver, files, root, "storm", SmokelandsBlocks.ASH_CACTUS.get(),
+            AdvancementType.TASK, "storm_survived");
+        single(saver, files, root, "wisp", SmokelandsEntities.WISP_FLUTE.get(),
+            AdvancementType.GOAL, "wisp_tamed");
 
         Advancement.Builder lore = display(root, "lore", SmokelandsItems.LORE_PAGE.get(),
             AdvancementType.GOAL, false);
@@ -83,10 +74,10 @@
         }
         pages(lore, 1, 6).save(saver, id("lore"), files);
 
-        AdvancementHolder doused = single(root, "sultan_doused", ModItems.ESSENCE_BOTTLE.get(),
-            AdvancementType.GOAL, "sultan_doused");
-        AdvancementHolder sultan = single(doused, "sultan", Sultans.THRONE_ITEM.get(),
-            AdvancementType.CHALLENGE, "sultan_defeated");
+        AdvancementHolder doused = single(saver, files, root, "sultan_doused",
+            ModItems.ESSENCE_BOTTLE.get(), AdvancementType.GOAL, "sultan_doused");
+        AdvancementHolder sultan = single(saver, files, doused, "sultan",
+            Sultans.THRONE_ITEM.get(), AdvancementType.CHALLENGE, "sultan_defeated");
         // Besides its own `sultan_defeated` criterion it gets all six page criteria, so granting
         // it needs the boss defeat and every lore page.
         Advancement.Builder epilogue = display(sultan, "epilogue", ModItems.PROGRESSION_BOOK.get(),
@@ -107,10 +98,12 @@
         return builder;
     }
 
-    private AdvancementHolder single(AdvancementHolder parent, String name, ItemLike icon,
-                                     AdvancementType type, String event) {
+    private static AdvancementHolder single(Consumer<AdvancementHolder> saver,
+                                            ExistingFileHelper files, AdvancementHolder parent,
+                                            String name, ItemLike icon, AdvancementType type,
+                                            String event) {
         // The criterion is keyed by the event name, and the advancement id and text keys reuse
-        // `name`.
+        // `name`; the result is saved through the saver and file helper passed in.
         return display(parent, name, icon, type, false)
             .addCriterion(event, SmokecraftTrigger.on(event))
             .save(saver, id(name), files);
